When QR code generation finishes, the success and failure paths each repeat the same hand-over to the main thread and the same check that the dialog is still attached. Keep that rule in one place so the two outcomes cannot drift apart. What users see must not change.

generateQrCodeAsync takes two callbacks, one for the image and one for the error message. Each builds its own Handler on the main looper and posts a single call. The attachment check sits one level down and is written twice as well: showBitmap tests isAdded before it sets the image, and showErrorIfAdded exists only to test isAdded before calling showError. The rule is really one rule, that a result is delivered on the main thread and only if the fragment is still added, yet it is spread over four spots. Someone adding a third outcome would have to remember both halves.

I put both halves into one private helper, postIfAdded, which posts to the main looper and runs its action only when isAdded holds. showBitmap then just sets the bitmap, and showErrorIfAdded has no reason to exist, so the error callback calls showError directly. Sharing only the Handler line would be smaller, but it would leave the duplicated check and the pass-through method behind. The explanatory comment moves to the helper, where it covers both outcomes.

The order matters: isAdded has to be read inside the posted block, not before posting, because the dialog can be removed while the message waits in the queue. Take an image that arrives while the dialog is open: today it is posted and set on qrCodeImage, and the same happens afterwards. If the dialog is gone by the time the block runs, today isAdded is false and nothing is drawn, and the helper skips the action in the same way. An error message such as "too long" follows the same two branches, reaching showError or being dropped.

Callers that open the dialog through newInstance with a project name and a URL need no change, since only private members are involved. A test should pin down that each result is delivered while the fragment is added, and that each is ignored when the fragment is removed between posting and running.

@@ -121,15 +121,16 @@
     }
 
     private fun showBitmap(bitmap: Bitmap) {
-        // The posted callback can run after the dialog has been removed, and the isAdded check
-        // keeps it from touching a stale binding.
-        if (isAdded)
-            (binding as ShowQrCodeDialogLayoutBinding).qrCodeImage.setImageBitmap(bitmap)
+        (binding as ShowQrCodeDialogLayoutBinding).qrCodeImage.setImageBitmap(bitmap)
     }
 
-    private fun showErrorIfAdded(errorMessage: String) {
-        if (isAdded)
-            showError(errorMessage)
+    private fun postIfAdded(action: () -> Unit) {
+        // The posted callback can run after the dialog has been removed, so isAdded is checked
+        // when it runs, not when it is posted.
+        Handler(Looper.getMainLooper()).post {
+            if (isAdded)
+                action()
+        }
     }
 
     private fun loadQrCode() {
@@ -140,13 +141,9 @@
         // For example, a 600 px dialog width gives a 300×300 QR bitmap.
         val dimensionSize = halfSize(resources.getDimensionPixelSize(R.dimen.qr_code_dialog_width))
         generateQrCodeAsync(content, dimensionSize, dimensionSize, { image ->
-            Handler(Looper.getMainLooper()).post {
-                showBitmap(image)
-            }
+            postIfAdded { showBitmap(image) }
         }, { errorMessage ->
-            Handler(Looper.getMainLooper()).post {
-                showErrorIfAdded(errorMessage)
-            }
+            postIfAdded { showError(errorMessage) }
         })
     }
 
